Setting a property through the data rule map threshold validator does not match how the same property is read back. Any name other than the defect threshold overwrites the rule's sigma threshold in the map, although reading that name returns the property's own raw value. Setting a threshold whose operator sits in another kind of map fails with a ClassCastException, although reading it works. Writing should follow the same rules as reading: only the two thresholds go into a data rule map, and everything else is accepted with no map touched. Results for real thresholds in data rule maps must not change.

The two halves of this class disagree about which properties they own. Reading checks the name against DEFECT_THRESHOLD and SIGMA_THRESHOLD, checks that the operator's map is a CMPDataRuleMap, and otherwise returns the raw value of the property. Writing does neither check. It tests only for DEFECT_THRESHOLD, sends everything else to the sigma key, and casts the map straight to CMPDataRuleMap. The header comment already says that both sides must choose the key the same way, but nothing in the code enforces it.

The worse consequence is silent. Take a rule whose SIG_ATTR_IN_NAME is "SIG_1", with "3" held in the map under that key, and validate a property called SEVERITY with the value "HIGH". The present else branch calls setThreshold("SIG_1", "HIGH"). Reading SIGMA_THRESHOLD afterwards asks the map for "SIG_1" and should come back with "HIGH", while reading SEVERITY never consults the map at all. One property's value has landed in another property's slot. With the new lines SEVERITY has no key property, validate returns at once, and "SIG_1" still holds "3".

The second consequence is loud. Validate DEFECT_THRESHOLD with "5" on a rule whose operator belongs to some other kind of map, and the cast throws a ClassCastException. Reading the same property is explicitly prepared for that situation and falls through to getRawValue. Under the new lines validate finds no data rule map and returns normally, so the value is accepted. Whether "5" then becomes the raw value depends on whoever calls the validator; probably the property stores it once validation passes, and that is worth checking.

I could patch validate alone by copying the two name tests and the instanceof test into it. That would fix both cases today, but it would leave the name-to-key mapping and the walk up the owners written out twice, which is what lets the two sides differ. I prefer to have each decision made in one place and let both methods ask for it. One private method turns a property name into the name of the rule property that holds the key, and another turns a rule into its data rule map.

Both helpers answer null when the question does not apply. For the name, null means the property is not a threshold; for the map, it means the thresholds are not kept there. Writing treats either null as nothing to do, and reading treats either as a reason to use the raw value. Throwing an exception for unknown names would be stricter, but reading plainly supports them, so a validator that rejects them would only trade one mismatch for another.

The valid path has to come out exactly as before. For DEFECT_THRESHOLD with ERR_ATTR_IN_NAME set to "ERR_1" and the value "5", the old lines call setThreshold("ERR_1", "5"), and the new ones make the same call with the same arguments. The sigma threshold goes through SIG_ATTR_IN_NAME as it does now. The cast of the value to String also stays for thresholds in a data rule map, so a value of the wrong type still fails there with a ClassCastException.

That cast no longer runs for the other cases, and a caller can notice this. A non-String value for a name that is not a threshold currently fails on the cast, and afterwards it is accepted, because this class has no opinion on it. The owner of such a property is no longer cast to CMPPurePhysicalObject either. Both follow from leaving foreign properties alone. An operator whose map is null also changes on the write side: calling setThreshold on it fails today, whereas the instanceof test is false for null and the write is skipped, just as reading already falls through.

Some things I deliberately leave strict. The property owner of a rule is still cast to WBMapOperator without a test, since reading makes the same assumption today and I see no fallback in the code for anything else. On the read side, a null returned by getThreshold must still be returned as it is and not replaced by the raw value, so the null test is on the map and never on the threshold. The final cast to WBScalarProperty is untouched.

Several comments become false and have to move with the code. The description of validate says that it casts the whole chain unchecked, and the remark about other names going under the sigma key describes the very behaviour that disappears. The header should say that the key and map come from shared helpers. The overload that looks a property up by name gets a sentence too, because a name that is found but is not a threshold now passes through it harmlessly.

Tests should pin the pairing more than the individual calls. Each threshold set in a data rule map should read back the same, with the other threshold unaffected. Validating an unrelated name should leave both map entries as they were, including when its value is not a String. A threshold in another kind of map should validate without an exception and read back its raw value. A missing property name should still raise PropertyNotExistException, since that lookup happens before any of this logic.

@@ -4,7 +4,8 @@
  * physical property object whose own owner is a map operator; that operator's map keeps the
  * thresholds, keyed by the attribute name stored in the rule's ERR_ATTR_IN_NAME or
  * SIG_ATTR_IN_NAME property. validate writes through setThreshold and getInterpretedValue reads
- * through getThreshold, so both must choose the key the same way.
+ * through getThreshold; both take the key and the map from the same two helpers. Any other
+ * property, and a threshold in another kind of map, is left to the property's own raw value.
  */
 package oracle.wh.repos.sdk.businessRule;
 
@@ -30,26 +31,24 @@
     }
     
     /**
-     * Casts the whole owner chain without checks, so it expects it to end in a CMPDataRuleMap.
+     * Stores a defect or sigma threshold in the rule's data rule map. Any other property, and a
+     * threshold in another kind of map, is accepted without touching the map, because
+     * getInterpretedValue answers those from the raw value.
      */
     public void validate(WBProperty prop, Object value) throws CMPException {
-        String key = prop.getName();
+        String keyProperty = getKeyProperty(prop.getName());
+        if (keyProperty == null)
+            return;
+        
         CMPPurePhysicalObject rule = (CMPPurePhysicalObject) prop.getOwner();
-        WBMapOperator operator = (WBMapOperator) rule.getPropertyOwner();
-        CMPDataRuleMap da = (CMPDataRuleMap) operator.getMap();
-        // Any name other than DEFECT_THRESHOLD, not only SIGMA_THRESHOLD, is stored under the
-        // sigma attribute's key.
-        if ("DEFECT_THRESHOLD".equals(key))
-            da.setThreshold(rule.getStringProperty("ERR_ATTR_IN_NAME"), 
-                            (String) value);
-        else
-            da.setThreshold(rule.getStringProperty("SIG_ATTR_IN_NAME"), 
-                            (String) value);
+        CMPDataRuleMap map = getDataRuleMap(rule);
+        if (map != null)
+            map.setThreshold(rule.getStringProperty(keyProperty), (String) value);
     }
     
     /**
      * Looks up the named property on the owner and throws PropertyNotExistException if there is
-     * none.
+     * none. A property that is found but is not a threshold is accepted and leaves the map alone.
      */
     public void validate(WBExtensible owner, String name, Object value) throws CMPException {
         WBProperty prop;                               // the property
@@ -68,25 +67,37 @@
      * For the two threshold names this reads the value back from the map.
      */
     public Object getInterpretedValue(WBProperty prop) throws CMPException {
-        String key = prop.getName();
-        if ("DEFECT_THRESHOLD".equals(key) || "SIGMA_THRESHOLD".equals(key)) {
-            CMPPurePhysicalObject rule =
-                (CMPPurePhysicalObject) prop.getOwner();
-            WBMapOperator operator =
-                (WBMapOperator) rule.getPropertyOwner();
-            WBMap da = operator.getMap();
-            // If the map is not a CMPDataRuleMap, control falls through to the property's raw
-            // value.
-            if (da instanceof CMPDataRuleMap) {
-                if ("DEFECT_THRESHOLD".equals(key))
-                    return ((CMPDataRuleMap) da).getThreshold(rule.getStringProperty("ERR_ATTR_IN_NAME"));
-                else
-                    return ((CMPDataRuleMap) da).getThreshold(rule.getStringProperty("SIG_ATTR_IN_NAME"));
-            }
+        String keyProperty = getKeyProperty(prop.getName());
+        if (keyProperty != null) {
+            CMPPurePhysicalObject rule = (CMPPurePhysicalObject) prop.getOwner();
+            CMPDataRuleMap map = getDataRuleMap(rule);
+            if (map != null)
+                return map.getThreshold(rule.getStringProperty(keyProperty));
         }
         
-        // Other property names fall through to here and require a WBScalarProperty.
+        // Other property names, and thresholds in another kind of map, fall through to here and
+        // require a WBScalarProperty.
         return ((WBScalarProperty) prop).getRawValue();
     }
     
+    /**
+     * Names the rule property whose value keys the given threshold in the map, or returns null
+     * if the name is not one of the two thresholds.
+     */
+    private static String getKeyProperty(String name) {
+        if ("DEFECT_THRESHOLD".equals(name))
+            return "ERR_ATTR_IN_NAME";
+        if ("SIGMA_THRESHOLD".equals(name))
+            return "SIG_ATTR_IN_NAME";
+        return null;
+    }
+    
+    /**
+     * Returns the map of the operator that owns the rule, or null if it is not a data rule map.
+     */
+    private static CMPDataRuleMap getDataRuleMap(CMPPurePhysicalObject rule) throws CMPException {
+        WBMap map = ((WBMapOperator) rule.getPropertyOwner()).getMap();
+        return map instanceof CMPDataRuleMap ? (CMPDataRuleMap) map : null;
+    }
+    
 }
